Discovery, medium and map tile cards are recycled, but their text colours are not reset between tiles. When a tile has no colour for its headline, tagline or link text, or has one that cannot be parsed, the card keeps whatever colour the previously bound tile left behind. The same tile can therefore look different depending on scroll order, and may even become unreadable over its image. Such a tile should show the text view's own colour instead. Valid tile colours must keep working as they do today, in light and dark themes alike.

The three binders handle text colours with the same pattern. A nullable colour string goes through `?.let`, `Color.parseColor` runs in a try block that turns any exception into null, and `textColor` is assigned only when a value comes out. Nothing happens in the other case, so the colour of the text view is written when a tile has a usable colour and is never written back.

That is harmless for a freshly created view and wrong for a reused one. A card that has shown a tile with a headline colour still carries that colour when the next tile arrives. The existing comment in the discovery code describes this as leaving the text view's colour as it was, which sounds neutral, but on a reused card "as it was" means the previous tile's choice.

Take a discovery card whose headline starts with the colour from its layout. Tile A has `headlineFontColour` "#FF0000", so the headline becomes opaque red, 0xFFFF0000. Tile B is then bound to the same card with `headlineFontColour` null. Under the present lines the `?.let` is skipped and B's headline is red. Under the new lines B's headline returns to the layout colour.

The second input worth following is a malformed string. If tile B has "FF0000" without the leading '#', `Color.parseColor` throws `IllegalArgumentException`, the catch yields null, and the headline again stays red from tile A. With the new code this case takes the same path as null, so the layout colour comes back. An empty string also makes `parseColor` throw, and it ends up in the same place.

To put a colour back I need to know what it was. The simplest idea is a fixed default, such as a colour resource for each role, but these binders have no such value at hand, and a constant could drift from what the card layouts or the theme really use. Reading the colour from the view itself, just before a tile overrides it for the first time, gives the right answer without a second source of truth.

I store what `textColors` returns, which is a `ColorStateList`, and not only the current colour as an `Int`. A text view may have different colours for its pressed or disabled state, and saving a single `Int` would flatten them on restore. Passing the saved list to `setTextColor` brings the whole set back.

The next question is where to keep the saved value. A field on each holder would work, but the holder classes are defined elsewhere and every one of them would need a field per text view. A view tag would need a new resource id to be safe against other users of the plain tag. A private `WeakHashMap` keyed by the `TextView` keeps the bookkeeping next to the code that uses it and needs nothing from other files.

The weak keys matter because the map lives as long as the process, while the views belong to screens that come and go. A `TextView` that is no longer referenced elsewhere can be collected together with its entry, since the `ColorStateList` value does not point back to the view. `View` does not override `equals`, so lookup is by identity, which is what I want here. Views are bound on the main thread, so the map needs no locking.

The moment of saving needs care. If tile A is red and tile C is blue on the same view, with no plain tile between them, binding C must not record red as the view's own colour. `getOrPut` takes care of this, because it reads `textColors` only when the view has no entry. After A and C the entry still holds the layout colour, and a later tile without a colour gets that one and not red.

On restore I remove the entry and do not keep it. Once the view shows its own colour again there is nothing left to remember, and the next tile with a colour records it afresh. It also means that a view which no tile has ever recoloured is left completely alone: `remove` returns null and `setTextColor` is not called.

All of this fits into one private extension function on `TextView` that takes the nullable string. Every text role in the three binders then becomes a single call: headline, tagline and category for the discovery tile, title, copy and link for the medium tile, and heading and subheading for the map tile. Patching an else branch into each of the eight blocks would repeat the restore logic eight times, and it would be easy to miss one of them later.

The present blocks also read `R.attr.isLightTheme` into a local that nothing uses. I do not turn it into a condition, because that would stop tile colours from showing in dark themes, where they show today. The lookup simply goes away with the blocks, and a valid colour is applied in every theme as before.

One assumption still has to be checked. The saved colour is correct only if nothing else recolours these text views between binds. If `applyTextLayout` or a similar step sets a text colour per layout, a restore could bring back the colour of an earlier layout. That is probably not the case, since the name points to positioning, but it deserves a look. The request covers only the discovery, medium and map cards, so other tile types stay as they are.

A test should bind one holder several times in a row. It should go from "#FF0000" to null and expect the initial colour, from "#FF0000" to "FF0000" and expect the same, and from "#FF0000" through "#0000FF" to null and again expect the initial colour, not red. It should also confirm that a tile without colours on a fresh holder leaves `textColors` unchanged, and that a valid colour is applied under a dark theme. Running the first sequence against each of the eight text roles would catch a call wired to the wrong view.

@@ -11,10 +11,12 @@
 package co.syvelix.view.common.widgets.contentful
 
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +55,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.WeakHashMap
+
 import kotlin.Pair
 import kotlin.math.roundToInt
 
@@ -80,6 +84,33 @@
             throw e
         }
         logNonFatalException(e)
+    }
+}
+
+/**
+ * Colours that text views had before a tile recoloured them, kept only while a tile colour is
+ * showing. Keys are weak, so an entry does not outlive its view. Used on the main thread only.
+ */
+private val ownTextColours = WeakHashMap<TextView, ColorStateList>()
+
+/**
+ * Shows the tile's colour, or the view's own colour when the tile has none or its string cannot be
+ * parsed. On a recycled holder this stops the previous tile's colour from carrying over.
+ */
+private fun TextView.applyTileTextColour(colour: String?) {
+    // Color.parseColor throws for a malformed string such as one without a leading '#'.
+    val tileColour = try {
+        colour?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    if (tileColour != null) {
+        // Saved only once, so a second tile colour in a row is not mistaken for the view's own.
+        ownTextColours.getOrPut(this) { textColors }
+        textColor = tileColour
+    } else {
+        ownTextColours.remove(this)?.let { setTextColor(it) }
     }
 }
 
@@ -281,45 +312,11 @@
             )
         }
 
-        tile.headlineFontColour?.let { colour ->
-            val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-            // Color.parseColor throws IllegalArgumentException for a malformed string such as one
-            // without a leading '#'; the null then leaves the current colour in place.
-            val fontColour = try {
-                Color.parseColor(colour)
-            } catch (e: Exception) {
-                null
-            }
-            fontColour?.let {
-                holder.headLineTV.textColor = it
-            }
-        }
-
-        // Tagline and category colours follow the same rule: a null or unparseable value leaves
-        // the text view's colour as it was.
-        tile.taglineFontColour?.let { colour ->
-            val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-            val fontColour = try {
-                Color.parseColor(colour)
-            } catch (e: Exception) {
-                null
-            }
-            fontColour?.let {
-                holder.tagLineTV.textColor = it
-            }
-        }
-
-        tile.categoryFontColour?.let { colour ->
-            val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-            val fontColour = try {
-                Color.parseColor(colour)
-            } catch (e: Exception) {
-                null
-            }
-            fontColour?.let {
-                holder.categoryTV.textColor = it
-            }
-        }
+        // Tile colours apply in every theme; a null or unparseable value brings back the text
+        // view's own colour.
+        holder.headLineTV.applyTileTextColour(tile.headlineFontColour)
+        holder.tagLineTV.applyTileTextColour(tile.taglineFontColour)
+        holder.categoryTV.applyTileTextColour(tile.categoryFontColour)
     }
 }
 
@@ -386,43 +383,11 @@
             // Called without arguments, whereas the map tile passes the tile's own gravities.
             holder.run { innerContainer.setTextGravity() }
 
-            // As in the discovery tile, a null or unparseable colour string leaves the text colour
-            // unchanged.
-            tile.titleColor?.let { colour ->
-                val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-                val fontColour = try {
-                    Color.parseColor(colour)
-                } catch (e: Exception) {
-                    null
-                }
-                fontColour?.let {
-                    holder.headLineTV.textColor = it
-                }
-            }
-
-            tile.copyColour?.let { colour ->
-                val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-                val fontColour = try {
-                    Color.parseColor(colour)
-                } catch (e: Exception) {
-                    null
-                }
-                fontColour?.let {
-                    holder.tagLineTV.textColor = it
-                }
-            }
-
-            tile.linkColour?.let { colour ->
-                val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-                val fontColour = try {
-                    Color.parseColor(colour)
-                } catch (e: Exception) {
-                    null
-                }
-                fontColour?.let {
-                    holder.categoryTV.textColor = it
-                }
-            }
+            // As in the discovery tile, a null or unparseable colour string brings back the text
+            // view's own colour.
+            holder.headLineTV.applyTileTextColour(tile.titleColor)
+            holder.tagLineTV.applyTileTextColour(tile.copyColour)
+            holder.categoryTV.applyTileTextColour(tile.linkColour)
 
             isClickable = true
             setOnClickListener { tileClickSubject.onNext(tile) }
@@ -452,29 +417,8 @@
             // card.
             holder.run { innerContainer.setTextGravity(tile.textVerticalGravity, tile.textHorizontalGravity) }
 
-            tile.headingFontColor?.let { colour ->
-                val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-                val fontColour = try {
-                    Color.parseColor(colour)
-                } catch (e: Exception) {
-                    null
-                }
-                fontColour?.let {
-                    holder.headLineTV.textColor = it
-                }
-            }
-
-            tile.subheadingFontColor?.let { colour ->
-                val isLightTheme = context.attr(R.attr.isLightTheme).data != 0
-                val fontColour = try {
-                    Color.parseColor(colour)
-                } catch (e: Exception) {
-                    null
-                }
-                fontColour?.let {
-                    holder.tagLineTV.textColor = it
-                }
-            }
+            holder.headLineTV.applyTileTextColour(tile.headingFontColor)
+            holder.tagLineTV.applyTileTextColour(tile.subheadingFontColor)
 
             isClickable = true
             setOnClickListener { mapTileClicks.onNext(tile) }
